The fraction passed to fillMaxWidth, and so to fillWidth, is never checked. A NaN fraction probably reads as an unset bound and silently drops the fill. A negative or above-one fraction asks for a nonsensical share of the width. Such calls should fail loudly instead.

Today fillMaxWidth hands its fraction straight into the fifth slot of a new SizeElement and chains it onto the modifier. No value is checked. The class treats NaN as "leave this unset" for the bounds it builds, and the measure step probably reads the fraction slot the same way. A caller who computes a fraction as 0f/0f would then get no fill at all, with nothing to tell them why. A fraction such as 1.5 or -0.5 also goes through unchanged. It then asks for more than the whole incoming width, or for a negative share of it, which is almost certainly a bug at the call site. The fillWidth(Modifier2, float) method forwards to fillMaxWidth, so it has the same gap.

I want the check at the factory, where the bad value enters, and not later at measure time. There the stack trace points at the caller. I considered clamping into 0..1 instead. Clamping would hide the same mistakes that NaN already hides, so I reject the value with an IllegalArgumentException. The check goes in a small private helper that returns the fraction, so the SizeElement construction stays one expression. It also lets any later fraction-taking factory reuse the check. fillWidth needs no change of its own, because it already goes through fillMaxWidth.

Both bounds are inclusive. 0 is a legitimate zero-width fill, and 1 is by far the most common argument; every existing call uses 1.0. The NaN test must be explicit, because NaN fails both comparisons and would otherwise slip past them. The doc comment and the inline comment on fillMaxWidth need to mention the new rule. A test should pin down that 0, 0.5 and 1 still build a modifier, and that NaN, -0.5 and 1.5 throw.

For example, fillMaxWidth(m, 1.0F) still chains a SizeElement whose fraction is 1.0, so nothing changes for current callers. fillMaxWidth(m, 1.5F) today silently builds an element with fraction 1.5. After the change it throws IllegalArgumentException with the message "fraction must be in 0..1, was 1.5". fillMaxWidth(m, Float.NaN) today produces a modifier that probably does nothing. After the change it throws with "was NaN".

@@ -14,11 +14,11 @@
     private SizeModifiers() {
     }
 
-    /** The width: fraction of the incoming maximum. */
+    /** The width: fraction of the incoming maximum, which must lie in 0..1. */
     public static Modifier2 fillMaxWidth(Modifier2 modifier, float fraction) {
         // Fraction 1 fills the incoming width. Under an unbounded incoming width the fraction is
-        // ignored.
-        return modifier.then(new SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, fraction, Float.NaN));
+        // ignored. A NaN fraction or one outside 0..1 is rejected.
+        return modifier.then(new SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, checkFraction(fraction), Float.NaN));
     }
 
     /** The height, in dp. */
@@ -82,4 +82,14 @@
         return modifier.then(new SizeElement((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 4) != 0 ? Float.NaN : maxWidth,
                 (mask & 2) != 0 ? Float.NaN : minHeight, Float.NaN, Float.NaN, Float.NaN));
     }
+
+    /** Rejects a fill fraction that is NaN or lies outside 0..1. */
+    private static float checkFraction(float fraction) {
+        // NaN would read as an unset value and silently drop the fill; values outside 0..1 would
+        // ask for a negative share or more than the whole incoming width.
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fraction must be in 0..1, was " + fraction);
+        }
+        return fraction;
+    }
 }
